The text driver cannot let time pass on purpose. Each command advances the app's clock by only half a second, so delayed work or the gap between two BACK presses can't be tried without filler commands. Add a "wait S" command that lets S seconds pass.

After every input line, settle runs ten steps of idleFor(50 ms) on the main looper. Its comment notes that this is half a second of the app's clock, so BACK twice within 2 s still exits. That interval is fine for ordinary taps. It also means a session can't show what happens once a timer fires or once the double-BACK window has closed. The only way to move the clock further today is to send several harmless commands, and each one prints a whole screen. An unknown word such as "wait" falls to the default branch of act, which prints the usage line.

I want a command that advances the same main-looper clock settle uses, by a chosen number of whole seconds, before the usual settle. The natural tool is shadowOf(Looper.getMainLooper()).idleFor, which settle already calls, this time with Duration.ofSeconds. I considered giving settle a parameter for its length. That would make the wait depend on how settle loops and sleeps, and settle is also called recursively for new screens. A separate case in act keeps settle unchanged. The command doesn't need its own real-time sleep either, because the settle that follows still sleeps between steps and so gives AsyncTask threads their time.

For edge cases, a non-number reaches Long.parseLong and throws NumberFormatException. The existing catch prints it as "  ? java.lang.NumberFormatException: …" and the session goes on. A negative count has no meaning for a clock, so I throw an IllegalArgumentException with a short message, which is reported the same way. Zero is allowed and adds nothing beyond settle. The class Javadoc lists the commands and the default branch prints them, so both need to mention the new one.

Take the input "wait 3". Today it prints the usage line, and only settle's half second passes. With the change, the looper first runs everything due within 3 seconds, and then settle adds its half second and prints the screen. So "back", "wait 3", "back" should leave the app open if the app shows a press-again prompt, where today the second BACK falls within the window. A test should pin down that "wait -1" prints "?" and moves the clock on only by settle's half second.

@@ -55,6 +55,7 @@
  *   menu TITLE      taps the toolbar's menu item TITLE
  *   page N          swipes the pager to page N (0 home, 1 featured gallery)
  *   back            presses BACK
+ *   wait S          lets S more seconds of the app's clock pass before the screen is printed
  * With no input it prints the home screen and ends.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -141,7 +142,14 @@
             case "page": ((ViewPager) find(null, ViewPager.class)).setCurrentItem(Integer.parseInt(rest), false); break;
             // settle pops this screen afterwards only if the activity has started finishing.
             case "back": screens.peek().onBackPressed(); break;
-            default: System.out.println("  ? tap TEXT | item N | type ID TEXT | date Y-M-D | menu TITLE | page N | back");
+            case "wait":
+                // settle alone lets only half a second of the app's clock pass, too little for a
+                // delayed task to come due or for the time between two BACK presses to run out.
+                long seconds = Long.parseLong(rest);
+                if (seconds < 0) throw new IllegalArgumentException("wait takes seconds, from 0");
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+                break;
+            default: System.out.println("  ? tap TEXT | item N | type ID TEXT | date Y-M-D | menu TITLE | page N | back | wait S");
         }
     }
 
